Switching an entity to another animation does not start that animation from its beginning. The accumulated animation time carries over, so a new walk, jump or attack animation starts on whatever frame the old time happens to point at. Until the next update the entity also keeps showing the old frame, or nothing at all. An animation cannot be played once and then held on its last frame, and nobody can ask whether it has played through. The shown frame also trails the reported time by one step. Animations should start cleanly, optionally play once, and report completion.

Today the entity keeps a single `animation` and a `stateTime` that only ever grows. `setAnimation` stores the new reference and nothing else. `update` first reads the key frame for the current `stateTime` with looping forced on, and only then adds `delta`. The field comment states that `stateTime` is never reset, so every animation the entity plays is indexed by the total time since the entity started updating.

That causes three visible problems. The first is switching. If an entity has been running for 0.27 seconds and switches to a four-frame animation with a frame duration of 0.1, the next `update` asks for the frame at 0.27, which is index 2, so the new animation opens on its third frame. The second is the gap between switching and the next `update`. `setAnimation` does not touch `textureRegion`, so the old frame stays on screen. For an entity that was built only from bounds and never given a texture, the region is still null. The renderer then skips the entity, and `getRegionHeight` would throw.

The third problem is timing and looping. Because the key frame is read before `delta` is added, the region always belongs to the previous step. With `stateTime` at 0.35 and `delta` 0.1, `update` shows index 3 and then reports 0.45. Anything that combines `getStateTime` with the drawn frame is off by a step. Looping is also hard-coded to true, so an attack or landing animation wraps back to its start instead of holding its final pose. No query exists for "has this played through", so game logic cannot tell when an attack animation is over. It would have to track time on its own.

The obvious smaller fix is to zero `stateTime` inside `setAnimation`. That alone breaks the most common calling pattern. Game logic usually sets the animation for the current state every step, whether or not it changed. An unconditional reset would freeze such an entity on its first frame. So I reset only when the reference differs from the one already playing, and passing the same animation again keeps its time running. Whoever genuinely wants to replay the same animation, such as a second attack in a row, gets an explicit `restartAnimation`.

A second alternative is to leave looping to the animation object's own play mode and call the one-argument `getKeyFrame`. The entity already decides looping per call with the two-argument form. Keeping that decision on the entity means one shared `Animation` instance can be used looping by one entity and one-shot by another. So I add a `animationLooping` field, initialised to true so nothing changes for existing users. I also add an overload `setAnimation(animation, looping)`. The existing one-argument `setAnimation` stays, with the same signature, and delegates with `true`, so every current caller still compiles and still gets a looping animation.

`restartAnimation` sets `stateTime` to 0 and, if there is an animation, immediately copies the key frame at time 0 into `textureRegion`. That frame is the first frame whether looping or not. So right after a switch, `getTextureRegion`, `getRegionWidth` and `getRegionHeight` describe the new animation's first frame, and the renderer draws it even if no `update` has run yet. This also closes the null-region case for entities that only ever receive animations.

Setting `null` through `setAnimation` counts as a change, so it also zeroes `stateTime`. Because there is no animation, it leaves `textureRegion` as it was. Without an animation, `update` still only advances the time, as before. I think keeping the last region is the better choice than clearing it, since clearing would make the entity vanish from the renderer.

In `update` I swap the order: add `delta` first, then read the key frame with `animationLooping`. The region then always matches `getStateTime`. For the looping example, `stateTime` 0.35 plus 0.1 gives 0.45. 0.45 divided by 0.1 is frame number 4, and with looping that is 4 modulo 4, the first frame. The old code showed index 3 for that same step. For a one-shot animation the same 0.45 clamps to the last index, 3, and stays there for any larger time.

Swapping the order shifts every frame by one step for entities that never switch animations. That shift is the correction the task asks for, not an accident. Because a switch now shows frame 0 at once, the first frame is not lost: it stays on screen until the accumulated time passes its duration. At a 60 Hz step that is about six updates for a 0.1 duration.

`isAnimationFinished` returns true when there is no animation, since nothing is left to play. It returns false for any looping animation, since a loop never ends. For one-shot animations it defers to the library's `isAnimationFinished(stateTime)`, which compares the frame number against the frame count. With four frames of 0.1, a one-shot reports finished once `stateTime` reaches 0.4. Right after a switch it reports not finished, because the time is back at 0. `isAnimationLooping` simply exposes the flag. Both go beside `isBlinking` and `isVisible`, where the file keeps its other boolean queries.

Comments that become false need mending. The class header says a new frame needs an `update` to show. That is still true for stepping, but a switch now shows its first frame immediately. The `stateTime` field comment says it is never reset, which is no longer true. The `getRegionHeight` comment lists `setTexture` and `update` as the only ways the region gets set; `setAnimation` and `restartAnimation` now belong in that list. The `update` comment describes the one-step lag and its worked example, and both change.

Things a caller will notice are worth stating plainly. A different animation restarts its time at 0. The first frame appears immediately on a switch. `update` now reports the frame for the post-step time. Two new queries and the looping overload become available. Subclasses that read `stateTime` directly, such as the physical entity's `update` probably does through `super.update`, see a reset value after a switch. That is intended, but it still has to be checked against any logic that keys off the absolute time.

The blink flag and counter, the jump-state queue, bounds and the action state are untouched. The renderer keeps reading the same getters in the same way, including `getTextureRegion` and its null check.

A test should pin down several behaviours. Setting a different animation resets `getStateTime` to 0 and makes `getTextureRegion` the first key frame before any `update`. Setting the same animation again keeps the accumulated time. `restartAnimation` on the same animation resets it. After `update(0.45)` on a four-frame, 0.1-duration animation, the region is the first frame when looping and the last frame when played once. `isAnimationFinished` flips to true only for the one-shot case once the time reaches 0.4. A test should also cover that `setAnimation(null)` keeps the previous region and that `update` without an animation only advances the time.

@@ -2,7 +2,8 @@
  * Holds the transform, facing, jump and action state, collision bounds and current texture of a
  * drawable game object, and advances its animation. update copies the current animation frame into
  * the texture region, which the getters then hand to a renderer, so update has to run before a
- * draw for a new frame to show. Jump-state changes collect in a list that
+ * draw for a new frame to show; switching to a different animation shows its first frame at once.
+ * Animations either loop or play once and hold their last frame. Jump-state changes collect in a list that
  * getEntityJumpStateChanges hands out and clears. The blink fields only hold a flag and a counter
  * here; the renderer steps them.
  */
@@ -56,8 +57,14 @@
     protected TextureRegion textureRegion;
     protected Animation animation;
     /**
-     * Sums the delta passed to update and is never reset here; the looping key-frame lookup wraps
-     * it onto the frames.
+     * Whether the current animation wraps back to its first frame. A one-shot animation holds its
+     * last frame once its time has run out.
+     */
+    protected boolean animationLooping = true;
+    /**
+     * Sums the delta passed to update since the current animation was started. Setting a different
+     * animation or restarting the current one puts it back to 0; a looping animation wraps it onto
+     * the frames.
      */
     protected float stateTime;
 
@@ -134,8 +141,9 @@
     }
 
     /**
-     * Reads the current texture region, which stays null until setTexture or update with an
-     * animation sets it; a call before that throws a NullPointerException.
+     * Reads the current texture region, which stays null until setTexture, setAnimation with an
+     * animation, restartAnimation with an animation or update with an animation sets it; a call
+     * before that throws a NullPointerException.
      */
     public int getRegionHeight() {
         return textureRegion.getRegionHeight();
@@ -165,6 +173,21 @@
         return viewDirection;
     }
 
+    /**
+     * Tells whether a one-shot animation has played through. A looping animation never finishes,
+     * and without an animation there is nothing left to play.
+     */
+    public boolean isAnimationFinished() {
+        if (animation == null) {
+            return true;
+        }
+        return !animationLooping && animation.isAnimationFinished(stateTime);
+    }
+
+    public boolean isAnimationLooping() {
+        return animationLooping;
+    }
+
     public boolean isBlinking() {
         return isBlinking;
     }
@@ -173,8 +196,37 @@
         return visible;
     }
 
+    /**
+     * Plays the given animation as a loop; the same as setAnimation(animation, true).
+     */
     public void setAnimation(Animation animation) {
+        setAnimation(animation, true);
+    }
+
+    /**
+     * Switches to the given animation. A different animation starts from its first frame, which
+     * becomes the texture region at once, so the region size is available before the next update.
+     * Passing the animation that already plays only changes the looping mode and keeps its time, so
+     * callers may set the same animation every step without freezing it on its first frame. Null
+     * stops animating and leaves the current texture region in place.
+     */
+    public void setAnimation(Animation animation, boolean looping) {
+        boolean changed = animation != this.animation;
         this.animation = animation;
+        this.animationLooping = looping;
+        if (changed) {
+            restartAnimation();
+        }
+    }
+
+    /**
+     * Starts the current animation over from its first frame and shows that frame at once.
+     */
+    public void restartAnimation() {
+        stateTime = 0;
+        if (animation != null) {
+            textureRegion = (TextureRegion) animation.getKeyFrame(stateTime, animationLooping);
+        }
     }
 
     public void setBlinkFrameCounter(int blinkFrameCounter) {
@@ -222,16 +274,15 @@
     }
 
     /**
-     * Takes the key frame for the time before this step and then adds delta, so the chosen frame
-     * lags one step. With a frame duration of 0.1 and four frames, stateTime 0.45 selects frame 4
-     * modulo 4, the first frame, because looping is on. Without an animation only the time
-     * advances.
+     * Adds delta and then takes the key frame for the new time, so the chosen frame matches the
+     * time getStateTime reports. With a frame duration of 0.1 and four frames, stateTime 0.45
+     * selects frame 4 modulo 4, the first frame, when the animation loops; a one-shot animation
+     * stays on its last frame instead. Without an animation only the time advances.
      */
     public void update(float delta) {
-
+        stateTime += delta;
         if (animation != null) {
-            textureRegion = (TextureRegion) getAnimation().getKeyFrame(stateTime, true);
-        }
-        stateTime += delta;
+            textureRegion = (TextureRegion) getAnimation().getKeyFrame(stateTime, animationLooping);
+        }
     }
 }
